When an animation started through the layer helper is cancelled, the client listener gets onAnimationEnd in place of onAnimationCancel, so it cannot tell a cancel from a normal finish. Repeat callbacks are dropped entirely. Each callback should reach the client's matching method, with onAnimationEnd still delivered exactly once.

The inner listener puts the view on the animation layer type at start and goes back to mViewLayerType when the animation finishes, and is meant to pass every callback on to the optional client listener. onAnimationCancel does drop the layer correctly. But it then calls mAnimListener.onAnimationEnd and sets the listener to null. onAnimationRepeat has an empty body. So a client that overrides onAnimationCancel never sees it, and a client that keeps cleanup in onAnimationEnd gets it from the cancel path.

The platform animator follows a cancel with an end callback. On a cancel, the sequence today is: cancel resets the layer, clears the view reference, sends the client onAnimationEnd, and nulls mAnimListener. The end that follows then finds both the reference and the listener gone and does nothing. I want cancel to call mAnimListener.onAnimationCancel and leave the listener in place. The end that follows will then forward onAnimationEnd and release the listener, as it already does. I keep the layer reset and the mViewRef.clear() in cancel so the layer goes away at once. The later end sees a cleared reference and only forwards. I considered leaving cancel as it is and adding a cancel forward before the existing end call, but then onAnimationEnd would still come from the cancel path rather than the end path, because the real end that follows would find the listener already null. onAnimationRepeat simply forwards when a listener is present.

Take a caller that passes an AnimatorListenerAdapter overriding only onAnimationEnd, as the dialog and status bar callers probably do. Today a cancel gives it one onAnimationEnd. After the fix it gets onAnimationCancel, which the adapter ignores, and then one onAnimationEnd from the end path, so its behaviour stays the same. A client overriding both methods gets onAnimationEnd and never onAnimationCancel today. After the fix it gets cancel, then end.

A test should cancel a running animation and check three things: the client sees cancel then end, each exactly once, and the view's layer type is back to none after the cancel. A second test should check that a normal finish still delivers a single end.

@@ -89,14 +89,18 @@
 				mViewRef.get().setLayerType(mViewLayerType, null);
 				mViewRef.clear();
 			}
+			// The animator follows a cancel with an end callback, so the client listener is kept
+			// here and released in onAnimationEnd once that end has been forwarded.
 			if (mAnimListener != null) {
-				mAnimListener.onAnimationEnd(animation);
-				mAnimListener = null;
+				mAnimListener.onAnimationCancel(animation);
 			}
 		}
 
 		@Override
 		public void onAnimationRepeat(Animator animation) {
+			if (mAnimListener != null) {
+				mAnimListener.onAnimationRepeat(animation);
+			}
 		}
 	}
 }
